The set-up wizard is tested as one long run, so a failure while naming the gateway or scanning hides everything after it. Split it so that naming the gateway and scanning each pass or fail on their own, while a full run through to the main screen stays. Every present check must survive. Two cases are missing. A blank name on a phone that already holds a gateway must leave that gateway's name alone and still accept a proper name afterwards. Scanning again must find a device that joined after the first scan.

The first test carries the whole wizard. It opens the main screen, joins the lamp holder, names the gateway, looks at the rooms, watches the scan under its countdown, scans again and only then enters step 4. Everything hangs on what precedes it, because each screen is opened from the Intent that the previous next button starts. The header comment says as much: the steps can only run in this order.

The cause of the trouble is that running in order has been taken to mean sitting in one test. If the number of devices in step 3 is wrong, step 4 never runs, and the report names a test about the whole wizard. If naming breaks, nothing is learned about the scan. The order is a fact of the screens, but the amount checked in one test is a choice.

So I keep the order and change what a test has to spell out. Small helpers pass through a step without checking its details: toStep2 names the gateway, waits until the gateway has the name and opens what follows, and toStep3 taps next in step 2 and opens the scan. A test starts at step 1 and goes only as far as its subject.

The obvious alternative is to open step 3 directly with a hand-made Intent. I decide against it. The existing lines check that the Intent into step 2 carries host_name_step, so the screens do hand data to each other, and a hand-made Intent would freeze my idea of that data into the tests. Walking through the real buttons costs a little time and stays honest.

Another option is to leave the long test whole and add short ones beside it. That would put the same naming and scanning checks in two places. Instead the front part of the long test becomes the naming test, which ends after the two rooms in step 2, and the middle becomes the scan test. The full run keeps its name and uses the helpers for steps 1 to 3.

The full run keeps the second scan. At present it scans twice before moving on, and a comment there ties the rows to the type 7 list sent at the end. If a second scan duplicated devices, a run that scanned once could not notice it later. So the run still waits for 8 devices, scans again and taps next, and the new comment there says why.

The second scan today is checked only by its message. The line waits until the gateway has received two type 2 messages, which shows that the button sends something and nothing about what the screen does with the answer. Waiting for the label to read 子设备个数：8 again would prove little, since the label reads that already from the first scan and the wait could end at once.

A new device makes the second scan tell. With the lamp holder 0008 joined beforehand, the first scan gives 子设备个数：8. I then let 0009 join and scan again, and the label has to reach 子设备个数：9. Under the present lines a screen that ignored the second answer would pass, because the message count still reaches 2; under the new ones it stays at 8 and the wait fails. I assume that 0009 is free on the test gateway, which is probable as 0008 is the number used for a newcomer, and it is worth confirming when the test first runs.

The other missing case is a blank name when a gateway is already stored. The header says that a blank name stops step 1, but on a phone that holds a gateway there is more to lose: a name that could be overwritten. The new test reads the stored name, enters two spaces, expects the toast 主机名称不能为空, and checks that the stored name equals the one read before.

Checking straight after the tap that the gateway received no type 15 message would be weak, as a message might still be on its way. I therefore go on to enter 新家主机 in the same screen, wait until the gateway has that name, and then go through every type 15 message received. Each must carry 新家主机. If the two spaces had also been sent, one message would hold them in newBoxName and the comparison would fail. The Intent that follows must carry the good name too, which shows that the refusal does not leave the screen stuck.

I compare with the name read beforehand and not with a literal. The naming test already checks that the field starts as 我的主机, and this test is about the name not changing, whatever it was. For the messages I loop and do not demand a count of exactly one, because whether a bind may be repeated is not the question here.

The delayed reply matters in the scan test. It sets a delay of 300 only after leaving step 2, as today, so that the countdown can be caught showing, and puts it back to 0 before the second scan. The full run sets no delay for the scan and just waits for the device count, since the countdown has its own test. This relies on the gateway and the database starting fresh for each test; the shared set-up probably does that, but it needs checking, because the scan test expects exactly one type 2 message right after step 3 opens.

I stop short of splitting step 4. Identifying the devices appears to run on a shared thread that is switched off when the wizard finishes, so a test that left step 4 halfway could disturb the next one. One test entering step 4 and finishing it is the safe arrangement, and the room popup stays part of the full run.

Some comments must follow. The header describes a single ordered run and speaks of the second test, so it has to explain the walk and the helpers. The note about the two swapped view ids in step 4 points at the first test, which will now be the naming test, so it should name the full run. The remark about row 2 refers to a list at the end that no longer belongs to the same test. No screen or message changes; only the tests do.

@@ -1,9 +1,12 @@
 /*
- * Drives the four set-up wizard activities in order against the test gateway, checking the
- * messages it receives by type and what the phone's database keeps. Each step's next button starts
- * an Intent that nextScreen() returns and open() turns into the following step, so the steps can
- * only run in this order. sent, rooms and pick count one device's messages and work step 4's room
- * popup. The second test shows that a blank gateway name stops step 1.
+ * Drives the four set-up wizard activities against the test gateway, checking the messages it
+ * receives by type and what the phone's database keeps. Each step's next button starts an Intent
+ * that nextScreen() returns and open() turns into the following step, so a step is only reached
+ * through the ones before it. Every test therefore starts at step 1 and goes as far as its subject
+ * needs; toStep2 and toStep3 pass through the steps it does not look at. Naming and scanning have
+ * tests of their own, and one test runs the whole wizard and is the only one to enter step 4, where
+ * sent, rooms and pick count one device's messages and work the room popup. Two tests show that a
+ * blank gateway name stops step 1, with and without a gateway stored on the phone.
  */
 package ufo.com.ufosmart.wizard;
 
@@ -51,7 +54,7 @@
 	/** Taps a row's room label and returns the room popup it opens. */
 	private ListView rooms(WizardSetActivity_Step4 step4, int row) {
 		// In step 4, tv_device_name_step4 holds the room label ("选择房间" until a room is picked) and
-		// tv_room_name_step4 holds the editable device name, as the first test's assertions show.
+		// tv_room_name_step4 holds the editable device name, as the whole wizard's test shows.
 		click(row((ListView) step4.findViewById(R.id.step4listview), row).findViewById(R.id.tv_device_name_step4));
 		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
 		// If the tap opened no popup, the latest one is step 3's dismissed countdown, so this
@@ -60,6 +63,37 @@
 		return pop.getContentView().findViewById(R.id.lv_pop_step4);
 	}
 
+	/** Types a gateway name into step 1 and taps next, without waiting: a refused name sends nothing. */
+	private void nameGateway(WizardSetActivity_step1 step1, String name) {
+		((EditText) step1.findViewById(R.id.et_hostname_step1)).setText(name);
+		click(step1.findViewById(R.id.step1_next));
+	}
+
+	/** Passes through step 1 with a proper name and opens step 2. */
+	private WizardSetActivity_Step2 toStep2(WizardSetActivity_step1 step1) {
+		nameGateway(step1, "新家主机");
+		waitFor("the gateway's new name", () -> "新家主机".equals(gateway.box().getString("boxName")));
+		return open(nextScreen());
+	}
+
+	/** Passes through step 2 and opens step 3, which starts its first scan by itself. */
+	private WizardSetActivity_Step3 toStep3(WizardSetActivity_Step2 step2) {
+		click(step2.findViewById(R.id.step2_next));
+		return open(nextScreen());
+	}
+
+	/** Waits until step 3 says that it found this many devices. */
+	private void waitForDevices(WizardSetActivity_Step3 step3, int count) {
+		waitFor("the " + count + " devices found", () -> text(step3, R.id.device_num).equals("子设备个数：" + count));
+	}
+
+	/** Taps step 3's scan button and waits until the gateway has received one more scan. */
+	private void scanAgain(WizardSetActivity_Step3 step3) {
+		int before = gateway.received(2).size();
+		click(step3.findViewById(R.id.btn_scanagain));
+		waitFor("another scan", () -> gateway.received(2).size() == before + 1);
+	}
+
 	private static void pick(ListView rooms, int position) {
 		// idle() follows so that what the pick sets off is done before the caller checks.
 		rooms.performItemClick(row(rooms, position), position, position);
@@ -67,11 +101,8 @@
 	}
 
 	@Test
-	public void wizardFromNamingTheGatewayToTheMainScreen() {
-		MainActivity main = mainScreen();
-		// The same object sits in the gateway's list, so its roomName later shows what the gateway
-		// applied.
-		JSONObject holder = joins("03", "0008", "灯座");
+	public void namingTheGatewayRenamesItOnThePhoneToo() {
+		mainScreen();
 		// step 1 (the smart settings menu's item 0): name and bind the gateway
 		WizardSetActivity_step1 step1 = open(new Intent(app, WizardSetActivity_step1.class));
 		EditText name = step1.findViewById(R.id.et_hostname_step1);
@@ -91,6 +122,33 @@
 		assertEquals("新家主机", toStep2.getStringExtra("host_name_step"));
 		WizardSetActivity_Step2 step2 = open(toStep2);
 		assertEquals(2, ((ListView) step2.findViewById(R.id.step2listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aBlankNameLeavesTheStoredGatewayAlone() {
+		mainScreen();
+		WizardSetActivity_step1 step1 = open(new Intent(app, WizardSetActivity_step1.class));
+		String before = new BoxDao(app).queryByCpuId(gateway.cpuId()).getBoxName();
+		nameGateway(step1, "  ");
+		assertEquals("主机名称不能为空", Toasts.TEXTS.get(Toasts.TEXTS.size() - 1));
+		assertEquals(before, new BoxDao(app).queryByCpuId(gateway.cpuId()).getBoxName());
+
+		// The same screen still takes a proper name. Once the gateway has it, a blank one sent
+		// earlier would be among its type 15 messages too.
+		nameGateway(step1, "新家主机");
+		waitFor("the gateway's new name", () -> "新家主机".equals(gateway.box().getString("boxName")));
+		for (JSONObject m : gateway.received(15)) {
+			assertEquals("新家主机", m.getString("newBoxName"));
+		}
+		assertEquals("新家主机", nextScreen().getStringExtra("host_name_step"));
+	}
+
+	@Test
+	public void theScanFindsTheDevicesAndLaterOnesWhenRepeated() {
+		mainScreen();
+		joins("03", "0008", "灯座");
+		WizardSetActivity_Step2 step2 = toStep2(open(new Intent(app, WizardSetActivity_step1.class)));
+		// Not toStep3: the replies are slowed down between leaving step 2 and opening step 3.
 		click(step2.findViewById(R.id.step2_next));
 
 		// step 3: the scan, under its countdown
@@ -100,14 +158,31 @@
 		idle(1000);
 		PopupWindow countdown = shadowOf(app).getLatestPopupWindow();
 		assertTrue(countdown.isShowing());
-		waitFor("the devices found", () -> text(step3, R.id.device_num).equals("子设备个数：8"));
+		waitForDevices(step3, 8);
 		assertFalse(countdown.isShowing());
 		ListView found = step3.findViewById(R.id.step3listview);
-		// Row 2 is the joined lamp holder, and it is also entry 2 of the type 7 list at the end.
+		// Row 2 is the joined lamp holder, which the whole wizard's test finds again as row 2 of
+		// step 4 and as entry 2 of the type 7 list.
 		assertEquals("灯座", ((android.widget.TextView) ((android.view.ViewGroup) row(found, 2)).getChildAt(0)).getText().toString());
 		gateway.setReplyDelay(0);
-		click(step3.findViewById(R.id.btn_scanagain));
-		waitFor("the second scan", () -> gateway.received(2).size() == 2);
+		// One more device joins, so the label can only reach 9 through the second scan's answer.
+		joins("03", "0009", "壁灯");
+		scanAgain(step3);
+		waitForDevices(step3, 9);
+	}
+
+	@Test
+	public void wizardFromNamingTheGatewayToTheMainScreen() {
+		MainActivity main = mainScreen();
+		// The same object sits in the gateway's list, so its roomName later shows what the gateway
+		// applied.
+		JSONObject holder = joins("03", "0008", "灯座");
+		// steps 1 to 3, scanning twice: the type 7 list at the end must still hold each device once
+		WizardSetActivity_step1 step1 = open(new Intent(app, WizardSetActivity_step1.class));
+		WizardSetActivity_Step2 step2 = toStep2(step1);
+		WizardSetActivity_Step3 step3 = toStep3(step2);
+		waitForDevices(step3, 8);
+		scanAgain(step3);
 		click(step3.findViewById(R.id.step3_next));
 
 		// step 4: the first device blinks; a room for the new lamp holder moves the blinking on to the curtain
